Picking a platform in the share menu tests does more work than it needs. Each test keeps reading the texts of every remaining cell after the QQ cell has been clicked, and would click again on a second match. When no cell matches, nothing is clicked and the test goes on to poll for a share that never comes. The choice should be a single click, end there, and fail immediately if the platform is missing.

Both share menu tests find the QQ cell with the same loop over the grid's children. For each child it calls MgrTestSupport.texts, which probably walks that cell's whole view tree, and on a match it calls performItemClick. Nothing ends the loop after the click, so the remaining cells are still read, and any later cell that also matches is clicked too. This is repeated work these tests do themselves, and all of it after the first match is wasted.

The missing case costs more. If no cell carries the label, the loop finishes silently and the test moves on to waitFor. In the placeholder test that condition is that the last share differs from the earlier one, which cannot become true without a click, so the test probably polls until waitFor gives up and then reports a wait problem instead of a menu problem. In the other test the condition is only that the last share is not null, so a share left over from another test could satisfy it without any click.

Adding a break to each loop would save the extra reads but leave the silent miss, and I would have to write the not-found check twice. I prefer one private helper, choose, that takes the menu view and the label, clicks the first match, returns, and throws an AssertionError naming the label if it reaches the end. Throwing directly fits here because there is no condition left to assert at that point. The helper uses grid to find the GridView and passes the index as both position and id, exactly as the loops do. It declares throws Exception like the tests that call it.

Take a grid of three cells labelled 微信, QQ and 微博. The present loop reads the texts of all three and clicks index 1; the helper reads two, clicks index 1 and stops. With only 微信 and 微博, the present loop reads both, clicks nothing and falls through to the wait, while the helper reads both and fails at once with "no share platform labelled QQ". With two matching cells there are two clicks today and one afterwards, which is what choosing a platform means.

Taking the first match makes the cell order matter if contains also matches a longer label that includes QQ. That depends on what texts returns, which still has to be checked; if it is a collection of whole strings, the match is exact. The checks themselves stay: the first test still asserts that the menu offers QQ before choosing it, and both still wait for the share and compare its title. A menu without any GridView still ends in a null pointer failure, as it does now, so I leave that alone.

@@ -93,14 +93,7 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(MgrTestSupport.texts(menu).contains("QQ"));
-        GridView grid = grid(menu);
-        // Clicks every grid cell whose texts include QQ, passing the cell's index as both position
-        // and id.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (MgrTestSupport.texts(grid.getChildAt(i)).contains("QQ")) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
-            }
-        }
+        choose(menu, "QQ");
         waitFor(() -> ShareSDK.getPlatform(QQ.NAME).getLastShare() != null);
         assertEquals("标题", ShareSDK.getPlatform(QQ.NAME).getLastShare().getString("title"));
     }
@@ -123,16 +116,28 @@
         DDUriController.openUri(page, Uri.parse("alsavo://share/show?share_type=1&image=&title=" + Uri.encode("分享：{title}")
                 + "&url=" + Uri.encode("http://example.com/a")), null, option);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        GridView grid = grid(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (MgrTestSupport.texts(grid.getChildAt(i)).contains("QQ")) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
-            }
-        }
+        choose(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "QQ");
         waitFor(() -> ShareSDK.getPlatform(QQ.NAME).getLastShare() != earlier);
         // The text before the placeholder is kept: 分享：{title} with the bean's title 标题 becomes
         // 分享：标题.
         assertEquals("分享：标题", ShareSDK.getPlatform(QQ.NAME).getLastShare().getString("title"));
+    }
+
+    /**
+     * Clicks the first cell of the menu's grid whose texts include the label, passing the cell's
+     * index as both position and id. Cells after it are not read, and a menu without such a cell
+     * fails here instead of in the wait for the share.
+     */
+    private static void choose(View menu, String label) throws Exception {
+        GridView grid = grid(menu);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (MgrTestSupport.texts(cell).contains(label)) {
+                grid.performItemClick(cell, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no share platform labelled " + label);
     }
 
     /**
